When the map screen's view is rebuilt, for example after rotation or after the process is recreated, everything the user set up is lost. The camera jumps back to the location fix at zoom 16. A city chosen in the city picker is replaced by the city of the fix. The station id and city code from the last subway tap fall back to their defaults, so the surround and detail buttons point elsewhere. The rebuilt screen should come back at the same camera position and zoom, with the same city and the same last selection. It should keep following the first fix only when nothing was saved.

Today the fragment has no saved state at all. Everything it shows is rebuilt from fields that a fresh instance starts with. `firstLocation` starts true, `cityCode` is "110000", `stationId` is empty and `selectedInfo` is null. On the first usable fix, the location listener writes the trimmed city name onto `cityButton`, adds the position marker and calls `moveTo(location, 16)`. The one exception is a pending pick in `MainActivity`, which instead moves to that pick at 17. So after any recreation the map ends up at the fix at zoom 16, whatever the user was looking at before.

Several things are lost this way. The camera target and zoom come from user pans and zooms and are never written anywhere. The text on `cityButton` may come from the city picker, because `onActivityResult` sets it straight from the "cityName" extra, and the first fix then overwrites it. `cityCode` and `stationId` are set only by a subway tap and are read by the surround and detail buttons. `selectedInfo` feeds the two "more" buttons. None of these survive a rebuilt view. The suggestion search is also limited to the city text on `cityButton`, so losing a picked city quietly changes what the search box returns.

I want to override `onSaveInstanceState` and write these values into the bundle under their own keys. The keys live as private constants next to the other fields. On the way back, `onCreateView` already receives `savedInstanceState`. At the end of it the map, the city button and the windows are all bound, so that is the natural place to apply the saved values. I keep that work in one small restore method, and the save method sits beside it just before `onDestroyView`.

The camera restore reuses `moveTo`, because it does exactly what a restore needs. It sets the map status at once and loads the grid cell that holds the target, which works like the first fix. The only obstacle is that `moveTo` takes an int zoom while `MapStatus.zoom` is a float. Rounding a saved 17.4 down to 17 would visibly change the view. So I widen the parameter to float. Every current caller passes 16 or 17 as int literals, which widen without any change, and `MapStatus.Builder.zoom` takes a float anyway. The `zoom >= 17` kind check works the same on a float.

Next, the first fix must not undo the restore. I add a `cameraRestored` flag that the restore sets once it has moved the camera. In the first-fix branch, `cityName` is still taken from the fix, because the picker is handed the city the user is actually in. But `cityButton` is written only when nothing was restored. The `moveTo(location, 16)` fallback becomes an `else if (!cameraRestored)`. The `MainActivity.locationPicked` branch stays first, so an explicit pick still wins over a restored camera, as it wins over the fix today. The position marker is still added on the first fix in every case.

One edge case matters a lot here. Before the first fix, the camera shows the map's default position, not anything the user chose. If I saved that and restored it, `cameraRestored` would block the first fix from ever moving to the user. So the save writes the camera keys only when `!firstLocation || cameraRestored`. That means once a fix has placed the camera, or once the camera itself came from an earlier save. The restore then looks for all three camera keys together and otherwise leaves the camera alone. A screen rebuilt before its first fix therefore behaves exactly as it does now.

A second edge case is a save that arrives while the fragment has no view, as can happen for a fragment kept in the back stack after `onDestroyView`. `baiduMap` and `cityButton` would still be set, but they belong to a view that is gone. The save therefore writes the camera and the city text only when `getView()` is not null. The plain string fields and `selectedInfo` are saved in any case, because they do not depend on the view.

On restore, `cityName`, `cityCode` and `stationId` are read with their current values as fallbacks. Missing keys then change nothing, and a bundle from an instance that never saw a subway tap gives back "110000" and the empty string, just as a fresh instance would. The city text is applied only when it is non-empty, so an empty saved label does not blank a button. `selectedInfo` is replaced only by a non-null parcelable.

I deliberately leave the info windows closed after a restore. Reopening the right window would mean pulling the whole fill logic out of the marker click listener. That is a much larger move than this need justifies, and the "more" buttons cannot be reached without an open window anyway. What matters is that the values the buttons read are back when the user taps the same marker again or opens a window.

Some comments become false and need mending. The class header says the first fix always sets the city button and moves the camera. The `cityCode` and `stationId` notes say they keep their starting values until a subway tap. The `selectedInfo` note describes only how it persists across `hideWindows`. The listener comment about the pick taking priority gets a sentence about the restored camera.

Here is one example. Suppose the user had the map at target 31.23, 121.47 with zoom 17.4, had picked "Shanghai" in the city picker, and had tapped a station whose city code is "310000". Today a rebuilt view waits for the fix, writes the fix's city onto the button and calls `moveTo(location, 16)`, which requests kind "1" for the fix's cell. The surround button then sends "110000" and an empty station id. After the change, `onCreateView` calls `moveTo` with that target and 17.4f. Because 17.4 is at least 17, this requests kind "1,2" for the target's grid code. The button shows "Shanghai" again and the buttons send "310000" and the saved station id. The later first fix only adds the position marker.

A second example is a rotation before any fix has arrived. `firstLocation` is still true and `cameraRestored` is false, so no camera keys are written. The restore leaves `cameraRestored` false, and the first fix on the new view moves to the fix at 16 exactly as now.

A test should check several things. A save made before the first fix carries no camera keys. A save after the first fix carries the current target and the float zoom. Feeding that bundle back through `onCreateView` moves the camera there, and the first fix then leaves both the camera and a picked city's text untouched. A pending `MainActivity` pick still moves to the pick at 17 even with a restored camera. Missing string keys leave `cityCode` at "110000" and `stationId` empty. The rest of the program creates the fragment with `new MapFragment()`, once wrapped in `restored("1", ...)`, and drives permissions through the generated dispatcher. Neither path touches the signatures I change, so they keep working unchanged.

@@ -2,7 +2,8 @@
  * Shows a Baidu map with the user's position, a keyword search box and markers for subway
  * stations, barrier-free places and facility types, and opens detail screens from those markers. A
  * location fix is converted and stored in location; the first fix also sets the city button, adds
- * the position marker and moves the camera through moveTo. moveTo and each finished pan or zoom
+ * the position marker and moves the camera through moveTo, unless a rebuilt view has already
+ * restored the saved camera and city from onSaveInstanceState. moveTo and each finished pan or zoom
  * (updateMeshes) work out grid codes and call loadMeshes, which fetches a MeshInfo off the main
  * thread and hands it to showMeshMarkers on the main thread. showMeshMarkers clears the map and
  * adds markers that each carry a MarkerInfo bundle. Tapping a marker reads that bundle, fills one
@@ -139,7 +140,8 @@
     private TextView typeCondition;
     /**
      * The "markerInfo" parcelable of the last tapped mesh marker, passed to the detail activities;
-     * hideWindows leaves it set, so it keeps the last value.
+     * hideWindows leaves it set, so it keeps the last value, and a rebuilt view takes it back from
+     * the saved state.
      */
     private Parcelable selectedInfo;
 
@@ -194,17 +196,36 @@
     private boolean firstLocation = true;
     /**
      * Sent to the surround and detail screens; it keeps this starting value until a subway marker
-     * is tapped.
+     * is tapped, and a rebuilt view takes back the value saved from the old one.
      */
     private String cityCode = "110000";
     /**
      * Empty until a subway marker is tapped, after which it holds that station's id for the two
-     * subway window buttons.
+     * subway window buttons; a rebuilt view takes back the value saved from the old one.
      */
     private String stationId = "";
     private String cityName = "";
 
     private String pageName = "MapFragment";
+
+    /**
+     * Keys of the values onSaveInstanceState keeps, so a rebuilt view returns to the same camera,
+     * city and last subway tap instead of jumping back to the location fix.
+     */
+    private static final String STATE_TARGET_LAT = "mapTargetLat";
+    private static final String STATE_TARGET_LNG = "mapTargetLng";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_CITY_TEXT = "mapCityText";
+    private static final String STATE_CITY_NAME = "mapCityName";
+    private static final String STATE_CITY_CODE = "mapCityCode";
+    private static final String STATE_STATION_ID = "mapStationId";
+    private static final String STATE_SELECTED_INFO = "mapSelectedInfo";
+
+    /**
+     * Set once a saved camera has been applied in onCreateView; the first fix then keeps that
+     * camera and the shown city instead of moving to the fix.
+     */
+    private boolean cameraRestored = false;
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -374,17 +395,22 @@
                 String city = bdLocation.getCity();
                 String district = bdLocation.getDistrict();
                 cityName = ListUtils.trimCountySuffix(city, district);
-                cityButton.setText(cityName);
+                // A restored view keeps the city it showed before, which may come from the city
+                // picker rather than from the fix.
+                if (!cameraRestored) {
+                    cityButton.setText(cityName);
+                }
                 MarkerOptions locationIconOption = new MarkerOptions()
                         .position(location).icon(locationIcon).anchor(0.5f, 0.5f);
                 locationMarker = (Marker) baiduMap.addOverlay(locationIconOption);
 
                 // A location picked in MainActivity takes priority over the fix at zoom 17, and
-                // the flag is cleared so onResume does not apply the same pick again.
+                // the flag is cleared so onResume does not apply the same pick again. Otherwise a
+                // restored camera stays where the old view left it.
                 if (MainActivity.locationPicked) {
                     moveTo(MainActivity.selectedLocation, 17);
                     MainActivity.locationPicked = false;
-                } else {
+                } else if (!cameraRestored) {
                     moveTo(location, 16);
                 }
                 firstLocation = false;
@@ -480,7 +506,7 @@
     /**
      * Move view to location
      */
-    private void moveTo(LatLng location, int zoom) {
+    private void moveTo(LatLng location, float zoom) {
         // Sets the camera at once and then loads just the grid cell that contains the target
         // point; lastMeshCode is not updated by this path.
         MapStatus mapStatus = new MapStatus.Builder().target(location).zoom(zoom).build();
@@ -942,7 +968,67 @@
         TextView typeMore = (TextView) view.findViewById(R.id.textTypeMore);
         typeMore.setOnClickListener(this);
 
+        // Runs after every view above is bound, because it writes the city button and moves the
+        // map.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. Missing keys leave the current values in place, and
+     * the camera is moved only when all three camera keys are present.
+     */
+    private void restoreState(Bundle state) {
+        String cityText = state.getString(STATE_CITY_TEXT);
+        if (!TextUtils.isEmpty(cityText)) {
+            cityButton.setText(cityText);
+        }
+        cityName = state.getString(STATE_CITY_NAME, cityName);
+        cityCode = state.getString(STATE_CITY_CODE, cityCode);
+        stationId = state.getString(STATE_STATION_ID, stationId);
+        Parcelable info = state.getParcelable(STATE_SELECTED_INFO);
+        if (info != null) {
+            selectedInfo = info;
+        }
+        if (state.containsKey(STATE_TARGET_LAT) && state.containsKey(STATE_TARGET_LNG)
+                && state.containsKey(STATE_ZOOM)) {
+            LatLng target = new LatLng(state.getDouble(STATE_TARGET_LAT),
+                    state.getDouble(STATE_TARGET_LNG));
+            // moveTo also loads the grid cell of the restored target.
+            moveTo(target, state.getFloat(STATE_ZOOM));
+            cameraRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the last subway tap and selection, and, while the view exists, the city text and the
+     * camera. The camera is saved only once a fix or an earlier restore has placed it, so a view
+     * rebuilt before the first fix still moves to that fix.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_STATION_ID, stationId);
+        if (selectedInfo != null) {
+            outState.putParcelable(STATE_SELECTED_INFO, selectedInfo);
+        }
+        if (getView() == null || baiduMap == null) {
+            return;
+        }
+        outState.putString(STATE_CITY_TEXT, cityButton.getText().toString());
+        if (!firstLocation || cameraRestored) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null && mapStatus.target != null) {
+                outState.putDouble(STATE_TARGET_LAT, mapStatus.target.latitude);
+                outState.putDouble(STATE_TARGET_LNG, mapStatus.target.longitude);
+                outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+            }
+        }
     }
 
     /**
